Each time the valve configuration screen opens with a network connection, the server's answer is parsed and written to the local cache on the main thread, just as the screen is trying to draw. A large configuration makes the screen stutter. The main thread should only do what needs it: filling the tabs and showing warnings. Looking up the cached configuration should also load no more than the one entry that gets used, online and offline. What the user sees, the warning texts, what is stored and the offline behaviour should stay as they are.

The cost sits in the response callback of getData. OkHttp delivers onResponse on one of its own threads, and the present code uses that thread only to read the body into a string. It then hands the text to runOnUiThread, and everything after that happens on the main thread: building the JSONObject, running Gson over the data field, querying LitePal, updating or saving a row, and finally calling initPage. Only the last step touches views. The rest is CPU and disk work that happens to sit inside the lambda.

This is the path every online opening of the screen takes, so it is worth treating as hot even though it runs once per opening. The parse grows with the size of the dictionary, and the database write touches the disk, whose latency I cannot bound. Both land while the first tab is being laid out, which is when a blocked main thread is most noticeable.

The simplest cure is to leave the work where it already is. The callback is on a background thread, so I do not need an executor, a handler or a new thread; I only need to narrow what crosses over to the main thread. After the change the parse, the check for code 1000 and the cache write run directly in onResponse, and three small lambdas go to the main thread: one for initPage, one for the server's message, one for the parse error. On each path at most one of them is posted, so there is still no more than a single hop.

I considered showing the page first and writing the cache afterwards, since that would get the tabs filled a little sooner. I decide against it. The same InfoBean would then be read by initPage on the main thread while LitePal saves it on another, and save probably sets an id on the object as well. Keeping today's order, cache first and page second, means the background thread is finished with the bean before the main thread receives it, and runOnUiThread gives a clean handover between the two.

The query itself does more than it needs. It asks for every row whose deviceType matches, builds a bean for each one, and then uses only get(0). LitePal's fluent query offers findFirst, which gives back one bean, or null when there is none. That fits both places that look a row up, so I put the lookup in one small method and let the online and offline branches share it. Neither query names an ordering, so the row chosen should be the same as before.

Leaving the main thread removes a guarantee that the present code gets for free: two answers can no longer be assumed to be handled one after the other. The screen is started from ConnectDeviceActivity, and OtherSettingFragment also builds an intent for it, so two instances with overlapping requests are possible. Two callbacks could both find no row for a type and both save one. I make the lookup and write a single static synchronized method, so the second caller sees the row the first one wrote and updates it instead.

The device type needs similar care. deviceType is a static field, and the header comment says initView relies on initConfig having set it. Today the callback reads it on the main thread when the answer arrives. Reading a plain static from another thread is not something I want to lean on, so getData copies it into a local before the request goes out, and the callback uses that copy. A side effect is that if another instance has changed the field in the meantime, the answer is filed under the type it was requested for and not under the newer one.

Take a response with code 1000 for deviceType 3 while a row for that type is already stored. Under the present lines the main thread parses both layers of JSON, runs the query with deviceType = '3', sets dictInfo on the found row, updates it by its id and calls initPage with the fresh bean. Under the new lines the OkHttp thread does all of that except the last step, and the main thread receives only the initPage call. The stored row ends up identical, and initPage still gets the freshly parsed bean, not the cached one.

Now take a response with code 1001 and the message "no config". Today the main thread parses it and shows a warning toast with that text. Afterwards the text is pulled out on the OkHttp thread and the main thread shows the same toast. A body that is not JSON at all, say "oops", throws JSONException from the constructor in both versions and ends in a toast with the exception's message. An empty body still does nothing.

One difference is that initPage no longer runs inside the try block, so a JsonSyntaxException thrown while filling the tabs would not become a toast any more. The fragments probably do not parse JSON there, but that still has to be checked. A success answer without a data field is unchanged in substance: Gson returns null for the empty string and the cache step fails on it, now on OkHttp's thread and no longer on the main one. I leave that alone because it is a separate question from speed.

I keep the offline branch synchronous. It reads one bean with no network wait, and filling the page immediately is how that mode behaves today. Moving it to a thread would let the cached page arrive later, perhaps after the user has already chosen another tab, for a fairly small gain. It benefits from the single-row lookup and otherwise stays as it is.

A test should pin down the threads and the stored result. With a stubbed answer of code 1000 I would check that the cache write happens off the main looper, that initPage runs on it, and that the row is already written by then. Two answers for one uncached type, delivered in parallel, should leave exactly one row. A row with other stored fields should change only in dictInfo. The comments that describe parsing and writing on the main thread become false, so they change along with the code.

@@ -5,7 +5,8 @@
  * BLE or MQTT is opened through connectHandler. Each incoming frame is checked in dataChange and
  * routed to the visible fragment, or posted as an EventBus event for the upgrade screen. The
  * shared base-class field currentFragment decides which fragment receives frames and reconnect
- * dialogs. initView relies on the static fields that initConfig sets first.
+ * dialogs. initView relies on the static fields that initConfig sets first. A server answer is
+ * parsed and cached on OkHttp's thread; only the view updates are handed to the main thread.
  */
 package dornera.com.irrigatedautovalve;
 
@@ -171,6 +172,9 @@
      * the result.
      */
     private void getData() {
+        // The callback runs on another thread, so it works with the type this request was made for
+        // and not with the shared static field.
+        int type = deviceType;
         if (InternetUtil.isNetworkAvailable(this)) {
             OkUtils.getInstance().getAsync("https://config.example/api/DeviceConfig/query", password, "deviceType", String.valueOf(deviceType), new Callback() {
                 @Override
@@ -183,56 +187,41 @@
                 @Override
                 public void onResponse(Call call,Response response) throws IOException {
                     if (response.body() != null) {
-                        // string() consumes the response body, so it is read once here on OkHttp's
-                        // thread, and only the resulting text is handed to the UI thread.
+                        // string() consumes the response body, so it is read once here. Parsing and
+                        // the database write stay on OkHttp's thread as well.
                         String s = response.body().string();
 
-                        // Parsing, the database write and the fragment updates all run on the main
-                        // thread.
-                        AutoValveMainTabActivity.this.runOnUiThread(() -> {
-                            if (!TextUtils.isEmpty(s)) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    // Only code 1000 counts as success; any other code shows the
-                                    // server's message field as a warning.
-                                    if (jsonObject.optInt("code") == 1000) {
-                                        String s2 = jsonObject.optString("data");
-                                        InfoBean infoBean = new Gson().fromJson(s2, InfoBean.class);
-                                        // The where clause is built from the device type, for
-                                        // example deviceType 3 gives deviceType = '3', and only
-                                        // the first matching row is used.
-                                        List<InfoBean> mListData = LitePal.where("deviceType = '" + deviceType + "' ").find(InfoBean.class);
-                                        if (mListData != null && mListData.size() > 0) {
-                                            InfoBean info = mListData.get(0);
-                                            // An existing cached row only gets its dictInfo
-                                            // replaced and keeps its other stored fields, while
-                                            // initPage below still receives the freshly parsed
-                                            // bean.
-                                            info.setDictInfo(infoBean.getDictInfo());
-                                            info.update(info.getId());
-                                        } else {
-                                            infoBean.save();
-                                        }
-                                        initPage(infoBean);
-                                    } else {
-                                        ToastUtils.showToastWarningWithIcon(AutoValveMainTabActivity.this, jsonObject.optString("message"));
-                                    }
-                                } catch (JSONException | JsonSyntaxException e) {
-                                    // Malformed JSON from either parser only produces a toast; the
-                                    // page stays as it was.
-                                    ToastUtils.showToastWarningWithIcon(AutoValveMainTabActivity.this, e.getMessage());
+                        if (!TextUtils.isEmpty(s)) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(s);
+                                // Only code 1000 counts as success; any other code shows the
+                                // server's message field as a warning.
+                                if (jsonObject.optInt("code") == 1000) {
+                                    String s2 = jsonObject.optString("data");
+                                    InfoBean infoBean = new Gson().fromJson(s2, InfoBean.class);
+                                    // The write is finished before the main thread gets the bean,
+                                    // so the two threads never use it at the same time.
+                                    cacheInfo(type, infoBean);
+                                    AutoValveMainTabActivity.this.runOnUiThread(() -> initPage(infoBean));
+                                } else {
+                                    String message = jsonObject.optString("message");
+                                    AutoValveMainTabActivity.this.runOnUiThread(() -> ToastUtils.showToastWarningWithIcon(AutoValveMainTabActivity.this, message));
                                 }
+                            } catch (JSONException | JsonSyntaxException e) {
+                                // Malformed JSON from either parser only produces a toast; the
+                                // page stays as it was.
+                                AutoValveMainTabActivity.this.runOnUiThread(() -> ToastUtils.showToastWarningWithIcon(AutoValveMainTabActivity.this, e.getMessage()));
                             }
-                        });
+                        }
                     }
                 }
             });
         } else {
             // With no network and no cached row for this type, initPage is never called and
             // upgradeType stays 0.
-            List<InfoBean> mListData = LitePal.where("deviceType = '" + deviceType + "' ").find(InfoBean.class);
-            if (mListData != null && mListData.size() > 0) {
-                initPage(mListData.get(0));
+            InfoBean info = findCachedInfo(type);
+            if (info != null) {
+                initPage(info);
             }
         }
     }
@@ -297,6 +286,28 @@
                 }
             }
             otherSettingFragment.showUpgradeView(upgradeType, item.getDeviceType(), item.getDeviceName(), item.getDictInfo(), exInfo);
+        }
+    }
+
+    /**
+     * Loads only the first cached row of the type, for example type 3 gives deviceType = '3', or
+     * returns null when there is none.
+     */
+    private static InfoBean findCachedInfo(int type) {
+        return LitePal.where("deviceType = '" + type + "' ").findFirst(InfoBean.class);
+    }
+
+    /**
+     * An existing row only gets its dictInfo replaced and keeps its other stored fields. The lock
+     * keeps two answers arriving together from both inserting a row for the same type.
+     */
+    private static synchronized void cacheInfo(int type, InfoBean infoBean) {
+        InfoBean info = findCachedInfo(type);
+        if (info != null) {
+            info.setDictInfo(infoBean.getDictInfo());
+            info.update(info.getId());
+        } else {
+            infoBean.save();
         }
     }
 
